While the alerts screen is open, every alerts-update broadcast refreshes the list at once, wherever the user is in it. Someone reading older alerts far down can have the rows reloaded under them, and a burst of updates reloads once per broadcast. We want an update that arrives while the list is scrolled down to wait until the user settles back at the top, with any number of waiting updates costing one refresh. It must not get stuck if the list empties or the screen is left and reopened. Updates arriving at the top should refresh immediately, as today.

The receiver's onReceive does one thing: it calls presenter.refreshAlerts(). It takes no account of where the list is scrolled or whether the user is reading. The only condition on it is that the receiver is registered in onResume, so it works while the fragment is in front of the user, which is exactly when an unexpected reload is most noticeable.

The header comment says the presenter pushes pages through showAlerts, which replaces or merges rows. A refresh most likely ends in the replacing case, though that depends on the presenter and I am inferring it. The list is also paged, with a loading trigger threshold of 5 on the paginator, so a user who has gone deep has several pages loaded. Replacing those with a fresh first page probably loses their place altogether.

The information I need is already on the RecyclerView. canScrollVertically(-1) says whether there is content above the current position, so its negation means the list is at the top. It is also true of an empty list and of one too short to scroll, and both should refresh immediately because there is no place to lose. I prefer this to asking the layout manager for its first visible position, which would still report row 0 when that row is half off the screen.

So the receiver should hand the broadcast to a small method that decides. At the top it refreshes straight away, as now. Anywhere else it sets refreshHeld and leaves the rows alone. A boolean is enough, because refreshAlerts() takes no argument: ten missed updates and one missed update call for the same single request.

Take a user at row 40 when three broadcasts arrive. Under the present lines, refreshAlerts() runs three times while they are reading. Under the new lines, canScrollVertically(-1) is true each time, so the flag is set and then set again, and nothing is requested. When they scroll up and the list stops at row 0, the flag is cleared and refreshAlerts() runs once. For a user already at row 0, one broadcast gives one immediate call both before and after.

The release hangs on a scroll listener that acts when the state becomes SCROLL_STATE_IDLE. I considered onScrolled, which would notice the top a moment earlier. However, RecyclerView advises against changing adapter data inside that callback, and I can't rule out the presenter answering synchronously from a cache. Waiting for idle avoids that, and it also means the rows do not change under a moving finger. addOnScrollListener allows several listeners, so this one can sit beside whatever the paginator attaches.

The idle event alone is not quite sufficient. If the user dismisses the last rows while an update is held, the presenter probably calls showEmptyState9, and the screen would then claim there are no alerts while one is known to be waiting. An empty list has no reading position to protect, so that method should let the held refresh go. I can't test for the top there, because the adapter has only just been told to show its empty state and the layout may still describe the old rows.

I also don't want to call back into the presenter from inside a call the presenter is making, since it may still have its own state to finish updating. Posting the release on the RecyclerView lets that call return first. The flag is cleared before refreshAlerts() runs, so an empty answer that leads to showEmptyState9 again finds nothing held and cannot loop.

Pausing is the other gap. Today the refresh comes only from a receiver registered in onResume, and I want to keep refreshes to the resumed state. A fling can come to rest, or a posted release can run, just after the fragment pauses. The release therefore checks isResumed() and, if that is false, keeps the flag. onResume then has to look again, because a list that already rests at the top produces no further idle event by itself. If the user comes back still scrolled down, the update simply goes on waiting.

That check belongs after presenter.onLoaded(), which keeps its place in the sequence. If onLoaded() already reloads, this could mean one redundant request, but only when an update was held and the list is at the top. I accept that over assuming what onLoaded() fetches. For the same reason I don't treat an incoming replacement page as settling the held update: its request may have started before the broadcast arrived, and a missed alert is worse than a second fetch.

When the view is built again, the adapter starts with no rows, so a flag left from the previous view describes a reading position that no longer exists. I reset it where the scroll listener is attached. That setup goes just ahead of setupSwipeHelper, so the comment there saying the paginator is attached last stays true.

One limit remains. Nothing tells the user that something is waiting, and a person who stays at row 40 keeps seeing the older rows. A visible hint would need its own view and wording in the layout, which is a separate decision. Also, if dismissals shorten the list until everything fits, the held refresh goes out at the next drag that settles, or at the next broadcast, because the top check passes by then.

Callers notice no change in how they get the fragment: the hosting activity looks it up by container id or calls newInstance(), and neither is affected. The header comment does need correcting, since it says the receiver makes the presenter refresh with no condition beyond the fragment being resumed. It should say that the refresh waits while the list is scrolled down.

Tests should use a mocked presenter and a list long enough to scroll. They should pin one immediate refreshAlerts() at the top, none for several broadcasts while scrolled down, and exactly one after the list settles at the top. Three more cases matter: showEmptyState9 with an update held gives one call once the main looper has run, settling at the top while paused gives none until resume, and settling at the top with nothing held gives none at all. That last one guards against every trip to the top turning into a reload.

@@ -3,8 +3,10 @@
  * presenter. The presenter pushes pages through showAlerts, which replaces or merges rows and
  * shows the clear-all text only when real alerts are present, while a Paginator attached to the
  * list uses the presenter's pagination listener. While the fragment is resumed, a broadcast
- * receiver for the alerts-update action makes the presenter refresh. Each dismissed row is handed
- * to presenter.showAlertDetail.
+ * receiver for the alerts-update action makes the presenter refresh. An update that arrives while
+ * the list is scrolled down is held, so the rows do not change under the reader; it is released as
+ * a single refresh once the list settles at the top, runs empty, or is at the top on resume. Each
+ * dismissed row is handed to presenter.showAlertDetail.
  */
 package app.paging;
 
@@ -41,6 +43,11 @@
     private AlertsAdapter adapter;
     private Paginator swipeHelper;
     private BroadcastReceiver alertsReceiver;
+    /**
+     * True when an alerts update arrived while the list was scrolled down and still waits for its
+     * refresh. Several waiting updates share the one refresh.
+     */
+    private boolean refreshHeld;
 
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
@@ -60,6 +67,57 @@
                 .build();
     }
 
+    /**
+     * Watches the list so that a held refresh goes out once scrolling stops at the top.
+     */
+    private void setupHeldRefresh(RecyclerView recyclerView) {
+        // A new view starts with an empty adapter, so there is no reading position left to protect.
+        refreshHeld = false;
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Waiting for idle keeps the rows still while the list is moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    releaseHeldRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list, or one too short to scroll, also counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !binding.alertsRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Refreshes at once when the list is at the top, otherwise holds the refresh for later.
+     */
+    private void onAlertsUpdated() {
+        if (isListAtTop()) {
+            refreshHeld = false;
+            presenter.refreshAlerts();
+        } else {
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held refresh, if there is one. While the fragment is not resumed the refresh stays
+     * held, and onResume looks at it again.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so an empty result cannot trigger the same refresh again.
+        refreshHeld = false;
+        presenter.refreshAlerts();
+    }
+
     @Override
     public void goBack() {
         if (getActivity() != null) {
@@ -70,6 +128,11 @@
     @Override
     public void showEmptyState9() {
         adapter.showEmptyState();
+        // With no alerts left there is no place to lose. The release is posted so that the
+        // presenter finishes its current call before it is asked to refresh.
+        if (refreshHeld) {
+            binding.alertsRecyclerView.post(this::releaseHeldRefresh);
+        }
         binding.clearAllText.setVisibility(View.GONE);
     }
 
@@ -119,6 +182,10 @@
             getActivity().registerReceiver(alertsReceiver, new IntentFilter("com.obromex.roll.ALERTS_UPDATE"));
         }
         presenter.onLoaded();
+        // The list may have come to rest at the top while paused, and it reports that only once.
+        if (isListAtTop()) {
+            releaseHeldRefresh();
+        }
     }
 
     @Override
@@ -131,7 +198,7 @@
         alertsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                presenter.refreshAlerts();
+                onAlertsUpdated();
             }
         };
 
@@ -139,6 +206,7 @@
         binding.clearAllText.setOnClickListener(this::onPlanClicked);
         binding.alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.alertsRecyclerView.setAdapter(adapter);
+        setupHeldRefresh(binding.alertsRecyclerView);
         // Called last, once the list has its layout manager and adapter.
         setupSwipeHelper(binding.alertsRecyclerView);
     }
